With dl.trackTransactions set, the dump of active transactions logs only a creator call stack per entry. Every entry reads "active transaction: " and nothing more, in no useful order. On a busy system, a transaction that was never closed looks the same as one opened a moment ago.

Each entry should also give the transaction type, the client name, the creating thread and how long the transaction has been open, with the longest open first. A system property dl.trackTransactions.minAge, in seconds, should leave out younger transactions and log how many were left out. Without it, every tracked transaction is still logged.

The tracking in this factory exists to answer one question: who opened a transaction and did not close it. When the property is set, registerTransaction stores a fresh Exception for the transaction, and the dump logs each stored Exception at WARNING. The stack trace names the code path, which is half the answer. The other half is which client, which kind of transaction and since when, and none of that is kept.

The cause is the value type of the map. It goes from ITransaction to Exception, and an Exception made with no message carries a stack and nothing else. The dump therefore has only a fixed text to print, "active transaction: ", which is the same for every entry. The type and the client name are both in hand in createTransaction when the root transaction is built, but they never reach the map.

Order is the second weakness. The dump walks transactions.values() of a ConcurrentHashMap, so entries come out in hash order. Two dumps taken a minute apart cannot easily be compared by eye, and the entry that has been open for an hour may sit between two that are milliseconds old. For finding a leak, age is the strongest hint there is, so the dump should state it and sort by it.

I replace the Exception in the map with a small private class, TrackedTransaction, which holds the creator call stack, the name of the creating thread, the start time and a text with type and client. The Exception itself is still created inside registerTransaction and handed to the new object. That way the logged trace begins at the same frame as today and stays a plain java.lang.Exception, so anyone used to reading these traces sees the same shape below the message. Making the class extend Exception would save a field but change the class name printed at the top of each trace for no gain.

The awkward part is getting type and client into the entry. registerTransaction takes only the transaction, and it comes from ITransactionManager, so its signature has to stay. Asking the transaction for its own type at that point is tempting, but whether that call can raise a checked exception would have to be checked, and a client name accessor would be a guess. createTransaction already has both values as parameters, so they should come from there.

I also considered having createTransaction put the full entry into the map itself and skip registerTransaction. There are database-specific factories that extend this class, and although I know them for their own nested createTransaction, one could also override the registration. So createTransaction keeps calling registerTransaction(result) exactly as it does now and then calls a private describeTransaction, which looks the entry up and attaches the origin. If no entry is found, it does nothing.

Two steps mean a dump on another thread can fall between them. In that case the entry is present but has no type or client yet, so the message starts directly with the thread name. That is harmless and truthful. The origin field is volatile, so a later dump sees it once it is set. The same shorter message appears for any transaction that is registered from somewhere other than createTransaction, which is the right result when nothing is known about it.

For the age I use System.nanoTime rather than the wall clock, because a clock correction on the server would otherwise make a transaction look hours old or not yet born. Comparison goes through the difference of two readings, as nanoTime requires. The start time never changes after construction, so sorting is stable while other threads go on registering and removing. The dump first copies the values into an ArrayList, since a live view cannot be sorted; the caveat about concurrent changes still holds for that copy.

The minimum age is a separate property, dl.trackTransactions.minAge, read once next to the existing flag. Giving dl.trackTransactions itself a numeric meaning would be shorter, but today any value switches tracking on, and somebody may well have it set to 1 or true. Reading that 1 as one second would quietly change what they get. Long.getLong returns the default of 0 when the property is missing or is not a number, and since an age is never below 0, nothing is left out then. A negative value behaves the same way.

Leaving entries out silently would be a trap: an empty dump would look as if nothing were open. So when at least one entry falls under the limit, a final WARNING gives the limit and the count. With the default of 0 that line can never appear, and the number of records is the same as now.

Take two tracked root transactions, one opened 3700 seconds ago for client "report" on thread "worker-1" and one opened 2 seconds ago for client "editor" on "worker-2". The present lines log two records that both read "active transaction: " and differ only in their traces, in either order. The new lines log the older first, as "active transaction: type T, client report, created by thread worker-1, open for 3700 s", where T is whatever the type prints as, then the editor's with "open for 2 s", each followed by its trace.

With dl.trackTransactions.minAge set to 60, the same state gives the first record and then "active transactions open for less than 60 s: 1". The age is cut to whole seconds before the comparison, so a transaction open for 59.9 seconds counts as 59 and is left out, while one open for exactly 60 is shown. The age is read once per entry, so the number that decides is also the number that is printed.

The prefix "active transaction: " stays at the front of every entry, so a log search for it keeps matching; only a comparison of the entire message would notice. Client names go into the message by plain concatenation, and a record logged with a Throwable has no parameters, so braces in a name are not treated as placeholders. A null client name prints as "null", which is acceptable in a diagnostic. When tracking is off, describeTransaction tests the flag first and builds no text, so the normal path pays for one more check and no more.

The comments need to follow. The header speaks of one flag being read at class load, and the map's description says it holds an Exception; both would be wrong afterwards. A test should run with the tracking property set before the class loads, because both settings are static, and should attach a handler to the "com.quadetro.dl.trace" logger. It should pin that the older transaction comes first, that type, client and thread appear in the message, that an unregistered transaction is gone, that an entry made by registerTransaction alone is still logged, and, in a separate JVM with a large minimum age, that only the count is logged.

@@ -1,9 +1,11 @@
 /*
  * Creates root transactions on connections from a connection pool and nested transactions on
  * existing parents. When the system property dl.trackTransactions is set, it records a creator
- * call stack for each registered transaction so that open transactions can be logged. The factory
+ * call stack for each registered transaction, together with its type, client, thread and start
+ * time, so that open transactions can be logged, the longest open first. The system property
+ * dl.trackTransactions.minAge limits that log to transactions of a minimum age. The factory
  * also serves as the ITransactionManager that each ATransaction calls from destroy to unregister.
- * The tracking flag is read once, when the class is loaded.
+ * Both properties are read once, when the class is loaded.
  */
 package com.quadetro.dl.logic.ta;
 
@@ -15,7 +17,9 @@
 import com.quadetro.dl.ITransaction;
 import com.quadetro.dl.shared.ILSSession;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,12 @@
   /** creator callstacks of transactions are tracked if the system property "dl.trackTransactions" is set */
   private static final boolean trackTransactions = System.getProperty("dl.trackTransactions") != null;
 
+  /**
+   * minimum age in seconds a tracked transaction must have to be dumped, taken from the system property
+   * "dl.trackTransactions.minAge"; 0 (all transactions are dumped) if it is missing or not a number
+   */
+  private static final long minimumDumpAge = Long.getLong("dl.trackTransactions.minAge", 0L).longValue();
+
   /** connection pool for all transactions without own connection */
   private AConnectionPool m_DedicatedConnectionPool;
 
@@ -38,10 +48,10 @@
   private ILSSession m_LockServiceSession;
 
   /**
-   * Maps each tracked transaction to an Exception created at registration, whose stack trace
-   * records the creator. Entries exist only while tracking is enabled.
-   */
-  private final ConcurrentHashMap<ITransaction, Exception> transactions;
+   * Maps each tracked transaction to what is known about its creation, including an Exception
+   * whose stack trace records the creator. Entries exist only while tracking is enabled.
+   */
+  private final ConcurrentHashMap<ITransaction, TrackedTransaction> transactions;
 
   /**
    * create a transaction factory
@@ -55,7 +65,7 @@
     m_LockServiceSession = lockServiceSession;
     m_DedicatedConnectionPool = dedicatedConnectionPool;
 
-    transactions = new ConcurrentHashMap<ITransaction, Exception>();
+    transactions = new ConcurrentHashMap<ITransaction, TrackedTransaction>();
   }
 
   //--------------------------------------------------------------------------
@@ -66,6 +76,7 @@
     // which is then a no-op removal.
     ATransaction result = new ATransaction(m_ArisDb, getPool(transactionType).getPooledConnection(), transactionType, m_LockServiceSession, clientName, this);
     registerTransaction(result);
+    describeTransaction(result, transactionType, clientName);
     return result;
   }
 
@@ -130,13 +141,24 @@
     if (trackTransactions) {
       Logger log = Logger.getLogger("com.quadetro.dl.trace");
 
-      // Iterates a live view of the map, so transactions registered or removed concurrently may or
-      // may not appear.
-      Collection<Exception> exceptions = transactions.values();
-      for (Exception e : exceptions)
+      // Copies the live view of the map to sort it, the longest open transaction first.
+      // Transactions registered or removed concurrently may or may not appear.
+      List<TrackedTransaction> openTransactions = new ArrayList<TrackedTransaction>(transactions.values());
+      Collections.sort(openTransactions);
+
+      int leftOut = 0;
+      for (TrackedTransaction tracked : openTransactions)
       {
-        log.log(Level.WARNING, "active transaction: ", e);
+        long age = tracked.getAgeSeconds();
+        if (age < minimumDumpAge)
+          leftOut++;
+        else
+          log.log(Level.WARNING, "active transaction: " + tracked.describe(age), tracked.getCreatorCallstack());
       }
+
+      // an empty dump must not look as if no transaction were open
+      if (leftOut > 0)
+        log.log(Level.WARNING, "active transactions open for less than " + minimumDumpAge + " s: " + leftOut);
     }
   }
 
@@ -145,7 +167,7 @@
     if (trackTransactions) {
       // The Exception is never thrown; it only captures the current stack for
       // dumpAllCreatorCallstacks.
-      transactions.put(transaction, new Exception());
+      transactions.put(transaction, new TrackedTransaction(new Exception()));
     }
   }
 
@@ -156,4 +178,59 @@
     }
   }
 
+  /** adds type and client to the entry of a registered transaction, does nothing if there is no entry */
+  private void describeTransaction(ITransaction transaction, ATransactionType transactionType, String clientName) {
+    if (trackTransactions) {
+      TrackedTransaction tracked = transactions.get(transaction);
+      if (tracked != null)
+        tracked.setOrigin(transactionType, clientName);
+    }
+  }
+
+  /**
+   * What is known about the creation of a tracked transaction. The natural order is by start time,
+   * the oldest first.
+   */
+  private static class TrackedTransaction implements Comparable<TrackedTransaction>
+  {
+    private final Exception m_CreatorCallstack;
+    private final String m_ThreadName = Thread.currentThread().getName();
+    private final long m_Started = System.nanoTime();
+
+    /** type and client, empty until they are set; may be read by a dump in another thread */
+    private volatile String m_Origin = "";
+
+    TrackedTransaction(Exception creatorCallstack)
+    {
+      m_CreatorCallstack = creatorCallstack;
+    }
+
+    void setOrigin(ATransactionType transactionType, String clientName)
+    {
+      m_Origin = "type " + transactionType + ", client " + clientName + ", ";
+    }
+
+    Exception getCreatorCallstack()
+    {
+      return m_CreatorCallstack;
+    }
+
+    long getAgeSeconds()
+    {
+      return (System.nanoTime() - m_Started) / 1000000000L;
+    }
+
+    String describe(long ageSeconds)
+    {
+      return m_Origin + "created by thread " + m_ThreadName + ", open for " + ageSeconds + " s";
+    }
+
+    public int compareTo(TrackedTransaction other)
+    {
+      // values of nanoTime may only be compared by their difference
+      long difference = m_Started - other.m_Started;
+      return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+    }
+  }
+
 }
